Filter dialogs fail silently or crash with little context. When a spinner query returns no rows, the spinner just shows "TODOS" and nothing records why. When the SQL is wrong, or a layout lacks the expected spinner or description view, the app dies with a bare stack trace that does not say which filter, spinner or query was involved. Button presses and failures while reading the entered values leave no trace either. The filter base class should log enough to tell which filter was opened, what each spinner ran and loaded, and where it broke. Behaviour must not change.

The base class drives every filter dialog. `show()` inflates the layout from `getViewLayout()` and calls `carregarComponentes()`. It then builds an `AlertDialog` whose OK button calls `obterValoresInformados` and whose Cancel button calls `onClickFiltroNegative`. The subclasses fill their spinners through `carregarSpinner`. That method opens the "dbr" database, runs the given SQL, sets a description `TextView` from column 2 of the first row, and adds column 1 of each row after a fixed "TODOS" entry. None of this writes a single log line.

This leaves several blind spots in `carregarSpinner`. If the query returns no rows, `moveToFirst()` is false. The description text is never set and the spinner holds only "TODOS". That is valid, but it looks the same as a query that silently matched nothing because of a wrong filter value. If the SQL is malformed, `rawQuery` throws. The trace points into the base class, but it shows neither the SQL string nor the spinner id. Several filters call this method more than once, and `FiltroCliente` loads both `spinGrupo1` and `spinSit`, so a bare trace does not say which call failed. If a layout lacks the spinner or the description view, `findViewById` returns null and the NPE comes later, at `spinner.setAdapter` or `txtDescricao.setText`. If the query selects fewer than three columns, `getString(2)` fails in the same opaque way.

At the dialog level, nothing records that a filter was opened, confirmed or cancelled. A failure inside a subclass's `carregarComponentes` or `obterValoresInformados` surfaces with no mention of which filter it belongs to.

I will use `android.util.Log` with one constant tag for the class. Each message will carry the filter's own name, so a log reader can tell filters apart. The obvious source is `getClass().getSimpleName()`, but there is a catch. `FiltroCliente`, `FiltroProduto` and `FiltroRFat` are abstract, so the concrete filters are very probably anonymous subclasses created inline. For an anonymous class, `getSimpleName()` returns an empty string. I will add a small private helper that walks up `getSuperclass()` while the class is anonymous and then takes the simple name. A `new FiltroCliente(ctx) { ... }` instance is then logged as "FiltroCliente", not as an empty string.

Inside the `DialogInterface.OnClickListener` anonymous classes, a bare `getClass()` would refer to the listener itself. A call to the helper, however, resolves to the enclosing filter, because the listener has no such method. That is another reason to route every name lookup through the helper.

The tag stays a fixed short constant. Older Android versions reject tags longer than 23 characters, and some filter class names could approach that, so the filter name goes into the message instead of the tag.

Wherever I catch something, I only log it and rethrow it unchanged. The calls to `carregarComponentes()` and `obterValoresInformados` are wrapped in a catch of `RuntimeException` that logs with the filter name and throws the same exception again. `rawQuery` is wrapped in a catch of `android.database.SQLException`, which is the parent of `SQLiteException` and itself a runtime exception. That handler logs the spinner id and the SQL, then rethrows. This adds a new import for `SQLException` as well as `Log`.

The missing-view cases get an error log right after the lookup, and the code then carries on as before. So the spinner id or description id is recorded just before the inevitable NPE, and the NPE itself stays exactly where it is today. The same goes for a warning when the cursor has fewer than three columns: `getString(2)` is still called and still fails as it does now. I considered closing the database in the new `rawQuery` catch, since today the handle stays open when the query throws. That is a resource fix rather than diagnostics, and it would change what happens on the failure path, so I leave it.

Successful loads also get logging. A debug line before the query records the spinner id and the SQL. A counter tracks how many rows were added, and a debug line after `db.close()` reports that count. An empty result gets a warning saying that only "TODOS" will be offered. The `cursor != null` branch gets an else clause with a warning. `rawQuery` should never return null, but the existing code guards against it, so that case deserves a trace too. In `show()`, I read `getViewLayout()` into a local once and log it together with the filter name. Both buttons also log which one was pressed.

Take an example. A filter calls `carregarSpinner` for `R.id.spinDestaque` with a query that matches nothing. Today the spinner shows "TODOS", the description keeps its layout text, and nothing is logged. With the change, the log shows a debug line with the spinner id and SQL. It then shows a warning that the query returned no rows and only "TODOS" is offered, and a debug line saying 0 items were loaded. The visible result is identical.

Second example: the SQL names a table that does not exist. Today `rawQuery` throws a `SQLiteException` and the app stops. With the change, the same exception still propagates. Just before it does, an error entry names the filter, the spinner id and the exact SQL, with the exception attached.

A test should pin down that nothing observable changes. The spinner contents and order stay "TODOS" followed by column 1 values. The description still comes from column 2 of the first row. The `db` and `cursor` fields still end up holding the last call's handles. Exceptions from `rawQuery`, `carregarComponentes` and `obterValoresInformados` must still reach the caller as the same instances. The helper should return "FiltroCliente" for an anonymous subclass of `FiltroCliente`. Cancel must still call `onClickFiltroNegative`, so subclasses that override it, as `FiltroCliente` probably does to call `limparFiltros()`, keep working.

Nothing public is renamed. The helper and the tag are private, and the constructor comment about `limparFiltros` is still accurate.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,8 @@
 import br.com.albelix.R;
 
 public abstract class JBaseFiltro {
+
+    private static final String TAG = "JBaseFiltro";
 
     protected Context context;
     protected SQLiteDatabase db = null;
@@ -32,10 +36,18 @@
 
     public void show() {
 
+        int layout = getViewLayout();
+        Log.d(TAG, nomeFiltro() + ": abrindo filtro, layout=" + layout);
+
         li = LayoutInflater.from(context);
-        promptsView = li.inflate(getViewLayout(), null);
+        promptsView = li.inflate(layout, null);
 
-        carregarComponentes();
+        try {
+            carregarComponentes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, nomeFiltro() + ": falha ao carregar componentes do filtro", e);
+            throw e;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
@@ -50,13 +62,20 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                obterValoresInformados(dialog, id);
+                                Log.d(TAG, nomeFiltro() + ": OK pressionado");
+                                try {
+                                    obterValoresInformados(dialog, id);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, nomeFiltro() + ": falha ao obter valores informados", e);
+                                    throw e;
+                                }
                             }
                         }
                 )
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, nomeFiltro() + ": Cancel pressionado");
                                 onClickFiltroNegative(dialog, id);
                             }
                         });
@@ -68,6 +87,15 @@
 
     public void onClickFiltroNegative(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    // Filtros concretos costumam ser classes anonimas; sobe ate a primeira classe com nome.
+    private String nomeFiltro() {
+        Class<?> classe = getClass();
+        while (classe.isAnonymousClass()) {
+            classe = classe.getSuperclass();
+        }
+        return classe.getSimpleName();
     }
 
     protected void construirAlertDialog() {
@@ -86,6 +114,9 @@
     carregarSpinner(View promptsView, int idSpinner, int idTxtDescricao, String sql) {
 
         Spinner spinner = (Spinner) promptsView.findViewById(idSpinner);
+        if (spinner == null) {
+            Log.e(TAG, nomeFiltro() + ": spinner nao encontrado no layout, id=" + idSpinner);
+        }
 
         ArrayAdapter<String> modelo = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item);
@@ -95,21 +126,43 @@
         modelo.add("TODOS");
         // The database is opened for each call and closed before returning, so the db and cursor
         // fields only hold the latest call's handles.
+        Log.d(TAG, nomeFiltro() + ": carregando spinner id=" + idSpinner + " sql=" + sql);
         db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
-        cursor = db.rawQuery(sql, null);
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (SQLException e) {
+            Log.e(TAG, nomeFiltro() + ": erro na consulta do spinner id=" + idSpinner
+                    + " sql=" + sql, e);
+            throw e;
+        }
 
+        int itens = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                if (cursor.getColumnCount() < 3) {
+                    Log.w(TAG, nomeFiltro() + ": consulta do spinner id=" + idSpinner
+                            + " retornou " + cursor.getColumnCount() + " colunas, esperado 3");
+                }
                 TextView txtDescricao = (TextView) promptsView.findViewById(idTxtDescricao);
+                if (txtDescricao == null) {
+                    Log.e(TAG, nomeFiltro() + ": descricao nao encontrada no layout, id=" + idTxtDescricao);
+                }
                 txtDescricao.setText(cursor.getString(2));
                 do {
                     modelo.add(cursor.getString(1));
+                    itens++;
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, nomeFiltro() + ": consulta do spinner id=" + idSpinner
+                        + " sem registros, apenas TODOS sera exibido");
             }
 
             cursor.close();
+        } else {
+            Log.w(TAG, nomeFiltro() + ": cursor nulo para o spinner id=" + idSpinner);
         }
         db.close();
+        Log.d(TAG, nomeFiltro() + ": spinner id=" + idSpinner + " carregado com " + itens + " itens");
         spinner.setAdapter(modelo);
 
         return spinner;
